When more than one platform is tapped on the share sheet, the later share uses text that the earlier tap has already altered. A news item tapped for Moments and then QQ loses its fixed QQ title and shows the news tag in its description; tapping QQ first leaves Sina with the QQ title and no tag. What gets shared should depend only on the item passed in and the platform chosen, whatever was tapped before and in whatever order. The result of a single tap, including wording, links and image, must stay as it is today.

The share text travels with a marker word inside it, one of hotNews, School, schoolDetail or msterDetail, and each platform's case in onClick turns that marker into its own wording. The trouble is where the result goes. Every case assigns it back to share_contect, and the QQ and WeChat friends cases also assign share_title. Those are fields of the activity, so a tap consumes the marker for good, and the class comment even states this as a known trait.

The marker is the only thing that tells the next case which kind of item it is dealing with. Once a case has replaced or stripped it, none of the contains checks in another case match any more, and that case falls through with whatever the previous platform left behind. The logic is therefore right for the first tap and unreliable for any tap after it.

I do not expect this to be common. Each case sets hasShare after it launches a client, and the comment beside it says the sheet closes when the user comes back. Still, the sheet probably accepts taps until the other client covers it, so a quick second tap on another platform can reach a second case. The outcome is wrong text posted under the user's name, which is worth ruling out.

Take a title of 央行动态 and content of hotNews央行开展逆回购操作. If Moments is tapped first, the present code turns the content into a bracketed news tag followed by 央行开展逆回购操作. A QQ tap after that finds no hotNews, so it keeps 央行动态 as the card title and puts the bracketed tag into the description. QQ tapped on its own gives the fixed news title and a description of just 央行开展逆回购操作.

Under the new lines the content field still reads hotNews央行开展逆回购操作 after the Moments tap. The QQ case asks for its title and gets the fixed news title, then asks for its description and gets 央行开展逆回购操作. The order of the taps no longer matters, because neither tap leaves a trace in the text the other one reads.

The msterDetail marker shows the same fault from another side. With the title 名师解盘 and content msterDetail近期观点, a Sina tap writes 名师解盘近期观点 into the field, and a later QQ tap sends that whole string as the description, repeating the title. With the fields left alone, Sina still gets 名师解盘近期观点 and QQ gets 近期观点, which is what each produces today when it is tapped first.

So I want the fields to be read-only as far as clicks are concerned, with each case deriving what it needs. Three small private methods cover it: one gives the Sina content, one gives the card title for QQ and WeChat friends, and one gives the card content for those two. The last two platforms carry identical marker handling at present, so having them call the same methods also removes the chance of the two copies drifting apart.

The obvious alternative is to keep a second pair of fields with the original text and restore from them at the top of every click. That would work, but it leaves mutable state whose correctness depends on remembering the restore, and it keeps two duplicated chains. Returning values means there is nothing to restore. Disabling the sheet after the first tap is another option, but that changes how the screen behaves and leaves the cause in place.

Moments turns out to need no replacement at all. Its card is given a title and a thumbnail and never a description, so the content it rewrites is not used by its own share. The only effect of that chain is on later taps, which is precisely the fault. I drop it there and say in the comment why the content is not needed, instead of computing a string that goes nowhere. Its title is still share_title, which now stays what it was when the sheet opened.

The Sina case needs some care because it reads the content in several spots. The plain text form checks the length of a local copy and then cuts the field with substring(0, 21). Both must refer to the expanded text. If the check looked at the expanded content and the cut still used the field, a short raw string whose marker expands to a long title could pass the check and then throw on the cut. I take the expanded content once and use it for the length check, the cut and the web card's description.

The order of the marker checks has to stay as it is: hotNews, School, schoolDetail, msterDetail, with only the first match handled. School and schoolDetail do not shadow each other, since contains is case sensitive and the longer one starts with a small letter. For removal I walk an array in that same order and return at the first hit, so content holding two markers still loses only the first kind. For the title, msterDetail needs no branch, because that marker keeps the passed title.

Content without any marker comes back untouched from both content methods, and the title method returns share_title, so plain items share as they do now. The methods assume both fields are non-null, just as the present contains calls do for the content; getValue probably guarantees that with its defaults, and I am not altering that. The link suffixes such as &p=qq and &p=sina, the image and the platform calls stay as they stand.

Callers are unaffected. ShareValueUtil fills the title, content and other extras through the public key constants, and none of those change. One existing test for the detail screen expects the content extra to start with plain text, with no marker in front, and such an item goes down the unchanged path. The class comment does have to change, since it describes the in-place rewriting as current behaviour.

A test should pin the independence of taps. With hotNews content, it should tap Moments and then QQ and check that the QQ card has the fixed title and a description free of any tag, then do QQ followed by Sina and check that Sina still has the passed title and its own tag. A msterDetail item going from Sina to WeChat friends covers the title insertion. Single taps for every marker on each platform guard the existing wording, and a short Sina text that grows past 20 characters through its title covers the cut.

@@ -2,11 +2,11 @@
  * Shows a share sheet for one item and sends it to Sina Weibo, QQ, WeChat friends or WeChat
  * Moments through the Umeng share SDK. onCreate builds the shared ShareAction and calls getValue,
  * which reads the title, content, target URL, image and statistics ids from Intent extras and
- * fills in defaults. A click on a platform first checks that its client is installed, rewrites
- * share_title and share_contect using marker words, and shares a web card or plain text. The
+ * fills in defaults. A click on a platform first checks that its client is installed, derives the
+ * wording for that platform from marker words, and shares a web card or plain text. The
  * outcome reaches umShareListener, which reports a status string to the server ("1" from onResult,
- * "2" from onError, "3" from onCancel) and closes the screen. The text fields are rewritten in
- * place, so a later click works on text an earlier click has already changed.
+ * "2" from onError, "3" from onCancel) and closes the screen. Clicks never change the text fields,
+ * so each click starts from the text that getValue has read.
  */
 package com.calneto.mobile.view;
 
@@ -66,25 +66,17 @@
                     ShowToast("请先安装微博客户端",Toast.LENGTH_SHORT);
                 } else {
                     // Marker words in the content pick the platform-specific wording
-                    if(share_contect.contains("hotNews")){
-                        share_contect =  share_contect.replace("hotNews","【股先生财讯- 炒股难就用股先生】");
-                    }else if(share_contect.contains("School")){
-                        share_contect =  share_contect.replace("School","跟专家，学炒股，");
-                    }else if(share_contect.contains("schoolDetail")){
-                        share_contect =  share_contect.replace("schoolDetail","【跟专家学炒股，来股先生】");
-                    }else if(share_contect.contains("msterDetail")){
-                        share_contect =  share_contect.replace("msterDetail",share_title);
-                    }
+                    String sinaContent = getSinaContent();
                     // With fitWxCircletitle Sina gets plain text plus image; otherwise it gets the
                     // same kind of web card as the other platforms.
                     if(fitWxCircletitle){
                         String title = share_title;
-                        String content = share_contect;
+                        String content = sinaContent;
                         // Content longer than 20 characters is cut to its first 21, e.g. 30
                         // characters become 21 followed by "...", the fixed tag and the URL tagged
                         // with &p=sina; shorter content is kept whole.
                         if(!StringUtil.isEmpty(content)&& content.length()>20) {
-                            content = title+"\n"+share_contect.substring(0, 21) + "...@财学堂官博 " + share_tartgerUrl+"&p=sina";
+                            content = title+"\n"+sinaContent.substring(0, 21) + "...@财学堂官博 " + share_tartgerUrl+"&p=sina";
                         }else{
                             content = title+"\n"+content + "...@财学堂官博 " + share_tartgerUrl+"&p=sina";
                         }
@@ -94,7 +86,7 @@
                         UMWeb umWeb = new UMWeb(share_tartgerUrl+"&p=sina");
                         umWeb.setTitle(share_title);
                         umWeb.setThumb(image);
-                        umWeb.setDescription(share_contect);
+                        umWeb.setDescription(sinaContent);
                         shareAction.withMedia(umWeb);
                         shareAction.setPlatform(SHARE_MEDIA.SINA).share();
                     }
@@ -109,25 +101,13 @@
                 if (!checkAppinstalled(QQ)) {
                     ShowToast("请先安装QQ",Toast.LENGTH_SHORT);
                 } else {
-                    // For QQ the marker is removed and a fixed title replaces share_title; a
-                    // msterDetail marker is only removed and keeps the passed title.
-                    if(share_contect.contains("hotNews")){
-                        share_contect =  share_contect.replace("hotNews","");
-                        share_title = "股先生财讯";
-                    }else if(share_contect.contains("School")){
-                        share_contect =  share_contect.replace("School","");
-                        share_title = "跟专家，学炒股";
-                    }else if(share_contect.contains("schoolDetail")){
-                        share_contect =  share_contect.replace("schoolDetail","");
-                        share_title = "跟专家学炒股，来股先生";
-                    }else if(share_contect.contains("msterDetail")){
-                        share_contect =  share_contect.replace("msterDetail","");
-                    }
+                    // For QQ the marker is removed and a fixed title is used instead of
+                    // share_title; a msterDetail marker is only removed and keeps the passed title.
                     // The p parameter tags the link with the platform it was shared to.
                     UMWeb umWeb = new UMWeb(share_tartgerUrl+"&p=qq");
-                    umWeb.setTitle(share_title);
+                    umWeb.setTitle(getCardTitle());
                     umWeb.setThumb(image);
-                    umWeb.setDescription(share_contect);
+                    umWeb.setDescription(getCardContent());
                     shareAction.withMedia(umWeb);
                     shareAction.setPlatform(SHARE_MEDIA.QQ).share();
                     hasShare = true;
@@ -138,17 +118,8 @@
                 if (!checkAppinstalled(WX)) {
                     ShowToast("请先安装微信客户端",Toast.LENGTH_SHORT);
                 } else {
-                    // Moments applies the same replacements as Sina except the hotNews text, but
-                    // the card below has only a title and thumbnail, with no description.
-                    if(share_contect.contains("hotNews")){
-                        share_contect =  share_contect.replace("hotNews","【股先生财讯】");
-                    }else if(share_contect.contains("School")){
-                        share_contect =  share_contect.replace("School","跟专家，学炒股，");
-                    }else if(share_contect.contains("schoolDetail")){
-                        share_contect =  share_contect.replace("schoolDetail","【跟专家学炒股，来股先生】");
-                    }else if(share_contect.contains("msterDetail")){
-                        share_contect =  share_contect.replace("msterDetail",share_title);
-                    }
+                    // The Moments card has only a title and thumbnail, with no description, so the
+                    // content and its marker are not needed here.
                     UMWeb umWeb = new UMWeb(share_tartgerUrl+"&p=wx_circle");
                     umWeb.setTitle(share_title);
                     umWeb.setThumb(image);
@@ -163,22 +134,10 @@
                     ShowToast("请先安装微信客户端",Toast.LENGTH_SHORT);
                 } else {
                     // WeChat friends uses the same marker handling as QQ.
-                    if(share_contect.contains("hotNews")){
-                        share_contect =  share_contect.replace("hotNews","");
-                        share_title = "股先生财讯";
-                    }else if(share_contect.contains("School")){
-                        share_contect =  share_contect.replace("School","");
-                        share_title = "跟专家，学炒股";
-                    }else if(share_contect.contains("schoolDetail")){
-                        share_contect =  share_contect.replace("schoolDetail","");
-                        share_title = "跟专家学炒股，来股先生";
-                    }else if(share_contect.contains("msterDetail")){
-                        share_contect =  share_contect.replace("msterDetail","");
-                    }
                     UMWeb umWeb = new UMWeb(share_tartgerUrl+"&p=wx");
-                    umWeb.setTitle(share_title);
+                    umWeb.setTitle(getCardTitle());
                     umWeb.setThumb(image);
-                    umWeb.setDescription(share_contect);
+                    umWeb.setDescription(getCardContent());
                     shareAction.withMedia(umWeb);
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
                     hasShare = true;
@@ -322,6 +281,47 @@
         }
         shareAction.setCallback(umShareListener);
     }
+    /**
+     * Content for Sina: the first marker found is replaced by its wording. The field keeps its
+     * marker, so a click on another platform can still see it.
+     */
+    private String getSinaContent() {
+        if(share_contect.contains("hotNews")){
+            return share_contect.replace("hotNews","【股先生财讯- 炒股难就用股先生】");
+        }else if(share_contect.contains("School")){
+            return share_contect.replace("School","跟专家，学炒股，");
+        }else if(share_contect.contains("schoolDetail")){
+            return share_contect.replace("schoolDetail","【跟专家学炒股，来股先生】");
+        }else if(share_contect.contains("msterDetail")){
+            return share_contect.replace("msterDetail",share_title);
+        }
+        return share_contect;
+    }
+    /**
+     * Card title for QQ and WeChat friends: fixed by the marker, or else the passed title.
+     */
+    private String getCardTitle() {
+        if(share_contect.contains("hotNews")){
+            return "股先生财讯";
+        }else if(share_contect.contains("School")){
+            return "跟专家，学炒股";
+        }else if(share_contect.contains("schoolDetail")){
+            return "跟专家学炒股，来股先生";
+        }
+        return share_title;
+    }
+    /**
+     * Card content for QQ and WeChat friends: the first marker found is removed.
+     */
+    private String getCardContent() {
+        String[] markers = {"hotNews","School","schoolDetail","msterDetail"};
+        for(String marker : markers){
+            if(share_contect.contains(marker)){
+                return share_contect.replace(marker,"");
+            }
+        }
+        return share_contect;
+    }
     private boolean hasShare =false;
     @Override
     protected void onResume() {
